Tests that open a report from a list must first wait for its title to load and then look the row up, which repeats the title in two calls. When a title is missing, the failure names only the wanted title, not what the list actually shows. A single wait-and-find helper and a clearer failure would help.

Today `row` lays out the list through `rows`, reads each row's `R.id.tv_h1` text and returns the first row whose text equals the wanted title. If none matches, it throws an AssertionError reading "no row " plus the title. Reports arrive from the stub server in the background, so a test cannot call `row` straight away. It first has to spin `idleUntil(() -> titles(main, R.id.rv_main).contains(title))` and then call `row(main, R.id.rv_main, title)`, naming the list and the title twice. That pairing is the normal way into a report's details, so it belongs in the base class.

I want a helper that waits until the list shows the title and then returns that row. I build it on the existing `idleUntil` and `titles` rather than polling inside `row` itself. That keeps `row` an immediate lookup, which tests like the recycle bin's delete case rely on when the row is already there. It also means that if the title never appears, the wait probably fails the same way every other `idleUntil` in these tests does. The lambda captures only the method's parameters, which are effectively final, so it compiles as the existing ones do.

A failing lookup should also say what the list holds. `row` already reads every title as it goes, so it can collect them and put them in the message. If a list shows "A" and "B", asking for "C" fails today with "no row C". With the change it fails with "no row C among [A, B]". An empty list gives "no row C among []". When a match is found, the same first matching row is returned, so the passing tests behave exactly as before. Only the text of the failure changes.

Nothing else needs to move. `titles` and `rows` stay as they are, and existing calls to `row` keep working. A test of the helper should check two things: a row clicked through it after the list loads opens the same details screen as the two-step form, and a missing title fails with the shown titles in the message.

@@ -129,10 +129,19 @@
     }
 
     protected static View row(Activity activity, int listId, String title) {
+        List<String> shown = new ArrayList<>();
         for (View row : rows(activity, listId)) {
-            if (title.equals(((TextView) row.findViewById(R.id.tv_h1)).getText().toString())) return row;
+            String text = ((TextView) row.findViewById(R.id.tv_h1)).getText().toString();
+            if (title.equals(text)) return row;
+            shown.add(text);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + shown);
+    }
+
+    /** The row of a title once the list shows it, as the reports load in the background. */
+    protected static View awaitRow(Activity activity, int listId, String title) {
+        idleUntil(() -> titles(activity, listId).contains(title));
+        return row(activity, listId, title);
     }
 
     /** A report as the server keeps it (null when gone). */
